Starting the camera before the view's drawing surface exists, as can happen when a screen is just opening, leaves the preview blank, and nothing binds it later. The same happens if the surface is lost and recreated while the camera stays open. Preview and face reports should run whenever both an open camera and a surface exist, and pause while the surface is gone. Callbacks should still hear of the opening from the start call itself, even if the preview follows later.

At present start passes mSurface.getHolder() to setPreviewDisplay once, then goes on to startPreview and, if the device can detect faces, startFaceDetection. It never asks whether the holder has a surface yet. A SurfaceView gets its surface only after it is attached to a window and laid out, and the platform requires the holder to contain one when setPreviewDisplay is called. The constructor adds mSurface and ends there, so nothing reacts when the surface arrives. ShotFaceActivity calls start and stop on the view itself, probably from its resume and pause steps, and on first launch a resume comes before the first layout.

The cause is that the preview depends on two things that become ready in either order, while the code handles only one order. I want both events to lead to the same step. A holder callback registered in the constructor covers the surface arriving second, and a validity check in start covers the camera arriving second. Binding, starting the preview and starting face detection move together into one private method, because detection must follow a running preview in both cases. Delaying the whole of start until the surface exists would also work, but it would postpone onCameraOpened and the opening of the camera for callers that expect both from start. Polling or posting a delayed retry would only guess at the timing.

Take start called while getSurface().isValid() is false. Today the camera is bound to a holder with no surface, startPreview runs anyway, onCameraOpened fires, and the surface created moments later is never bound. With the new code, start configures the camera and fires onCameraOpened without touching the preview, then surfaceCreated finds mCamera set and binds, starts and begins detection. If the surface is already valid when start is called, the sequence is as before: bind, preview, detection, then onCameraOpened.

Losing the surface needs care too. When surfaceDestroyed arrives with a camera open, the preview must stop before the surface goes away, so I stop it there. The platform ends face detection along with the preview, which means the shared method can start detection again on the next surfaceCreated without hitting the error for starting it twice. If no camera is open, both callbacks do nothing. The ignored IOException stays ignored, as that is a separate question. One consequence is that onCameraOpened no longer implies a running preview, so a picture requested straight from that callback may be too early. The platform only allows pictures while the preview runs, and I still have to check that no caller does this. The file's opening comment describes the old fixed order and has to change as well.

A test should pin down both orders: with no valid surface, start reports the opening but leaves the preview stopped until surfaceCreated, and with a valid one the preview runs before the report. It should also destroy and recreate the surface with the camera open and expect one stop, a fresh bind and a second start, with detection started once each time.

@@ -2,8 +2,9 @@
  * Shows a camera preview on an inflated SurfaceView and drives the android.hardware.Camera API.
  * The facing, flash and autofocus setters only store values, and start reads them when it opens
  * the camera, so they must be set before start to take effect. start opens one camera, applies the
- * options it supports, binds the preview to the surface, starts preview and face detection, then
- * tells each Callback; stop releases the camera and reports the close. takePicture hands the JPEG
+ * options it supports and tells each Callback. Preview and face detection run only while the
+ * surface exists: start begins them when it is already there, otherwise they begin once it is
+ * created. stop releases the camera and reports the close. takePicture hands the JPEG
  * bytes to every registered Callback. Face counts go to a single listener after filtering by the
  * optional range, both read when each report arrives.
  */
@@ -70,6 +71,23 @@
         // the constructor creates.
         mSurface = (SurfaceView) LayoutInflater.from(context).inflate(R.layout.surface_view, this, false);
         addView(mSurface);
+        // The surface may appear after start, or be lost and recreated while the camera is open.
+        mSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (mCamera != null) startPreview();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // Stopping the preview also ends face detection.
+                if (mCamera != null) mCamera.stopPreview();
+            }
+        });
     }
 
     public void addCallback(Callback callback) {
@@ -151,10 +169,6 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         // Parameters are applied once, before the preview starts.
         mCamera.setParameters(parameters);
-        try {
-            mCamera.setPreviewDisplay(mSurface.getHolder());
-        } catch (java.io.IOException ignored) {
-        }
         // The listener reads mFaceRange and mFaceListener on every report, so changing them later
         // takes effect without restarting.
         mCamera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
@@ -172,11 +186,21 @@
                 if (mFaceListener != null) mFaceListener.onFaceDetection(count > 0, count);
             }
         });
+        // Without a surface yet, surfaceCreated starts the preview later.
+        if (mSurface.getHolder().getSurface().isValid()) startPreview();
+        for (Callback c : mCallbacks) c.onCameraOpened(this);
+    }
+
+    /** Binds the open camera to the existing surface, then starts preview and face detection. */
+    private void startPreview() {
+        try {
+            mCamera.setPreviewDisplay(mSurface.getHolder());
+        } catch (java.io.IOException ignored) {
+        }
         mCamera.startPreview();
-        // Face detection is started after startPreview and only when the device can detect at
+        // Face detection is started after the preview and only when the device can detect at
         // least one face.
-        if (parameters.getMaxNumDetectedFaces() > 0) mCamera.startFaceDetection();
-        for (Callback c : mCallbacks) c.onCameraOpened(this);
+        if (mCamera.getParameters().getMaxNumDetectedFaces() > 0) mCamera.startFaceDetection();
     }
 
     public void stop() {
